On the goods detail screen, the add-to-cart button is offered for every item, yet for a spec type other than 0 or 1 tapping it does nothing at all. The button should only be shown for goods that can actually go into the cart, so shoppers never meet a dead control.

Adding to the cart depends on the spec type. Type 1 opens SelectFlavorActivity so that flavors can be picked first, type 0 inserts at once and sends a refresh broadcast, and any other value does nothing. When the screen opens, onCreate finishes with loadGoods and showFlavors, and nothing there makes the button follow the spec type. The shopper only finds out by tapping, and gets no response.

The goods are known once loadGoods has run, so the decision can be made at the end of onCreate, before the first tap. I prefer this to a message shown on click, which would still invite a tap that cannot succeed and would need new wording. I also prefer hiding to disabling: a disabled button only looks different if its styling, such as its background or text colour, has a disabled state, and that would have to be checked in the layout. I use INVISIBLE rather than GONE because other views may be positioned relative to the button, and this way it keeps its space.

With spec type 0 or 1 the button is set to VISIBLE, and tapping it leads where it leads today. With spec type 2 the present screen leaves the button in place and a tap has no effect; afterwards the button is invisible and cannot be tapped. A negative value such as -1 is treated the same way as 2. Because onCreate also runs when the screen is recreated, and the Goods is saved in onSaveInstanceState, the button comes out the same after a rotation.

The condition names the same two values that the click handling knows, so a future third type has to be added in both places; a comment says so. The class description also needs to mention the hidden button. A test should open the screen with spec types 0, 1 and 2 and check visible, visible and invisible, then recreate it with type 2 and expect invisible again.

@@ -4,7 +4,8 @@
  * attaches the cart fragment once. It then loads the Goods from saved state or the intent and
  * shows its flavors; onSaveInstanceState saves the Goods again. Adding to the cart depends on the
  * spec type. Type 1 opens SelectFlavorActivity to pick flavors before insertion, type 0 inserts at
- * once and sends a refresh broadcast, and any other value does nothing.
+ * once and sends a refresh broadcast, and any other value cannot be added, so the button is hidden
+ * for it.
  */
 package com.garnonix.wallet.sdk.ui.activity.coffee;
 
@@ -185,6 +186,17 @@
         initViews();
         loadGoods(savedInstanceState);
         showFlavors();
+        showAddButton();
+    }
+
+    /** Shows the add-to-cart button only for goods that can be added **/
+    private void showAddButton()
+    {
+        // These are the spec types that onClick handles. A type added there has to be added here
+        // as well.
+        boolean canAdd = goods.getSpecType() == 0 || goods.getSpecType() == 1;
+        // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+        addToCartButton.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
